The file selection list in the clean screen only supports toggling one row at a time. There is no way to select or clear every entry at once, and nothing in the adapter reports what is currently selected. Any screen that wants a "select all" control, a "delete N files" button or a running total of the selected size has to walk the adapter's data itself and repeat the refresh-and-notify steps. The adapter should offer select-all/clear-all and report which entries are selected and their combined size. Any change must still refresh the list and notify the selection listener, as single-row toggles do.

Right now the adapter treats selection as a per-row affair. The static onItemClick handler flips one ModuleState's selected flag, calls notifyDataSetChanged on the adapter and then calls listener.onSelectionChanged(). That is the only path that changes selection. convert reads item.isSelected() to choose between the cleanSelectOn and cleanSelectOff images, so whatever the flags say is what the user sees after the next refresh.

What is missing is any bulk operation or aggregate view of that state. A typical cleaning screen needs a "select all" toggle and a summary of how much space the chosen files take. The fragment that builds this adapter passes in its own items list and an anonymous SelectionListener, so today it would have to iterate that list itself and work out which ModuleState entries have the flag set. It would also have to remember to call notifyDataSetChanged and its own listener in the same order onItemClick does. That splits the selection rules across two classes. The adapter already owns the data through BaseQuickAdapter's getData(), so it is the natural home for these operations.

I want a few public methods on the adapter. The first sets every entry to a given selected state. The second tells whether every entry is selected, for driving a header checkbox. The third returns the selected entries. The fourth sums the size of the selected files. To keep single and bulk changes consistent, I pull the "refresh then notify" pair into one private helper and have both onItemClick and the bulk setter go through it. onItemClick is static but lives in the same class, so it can call the private instance helper on the adapter it receives. Its observable behaviour stays the same: the flag flips, the list refreshes and the listener fires once.

I also considered adding methods to the SelectionListener interface, for example one that passes the new count or size. I rejected that. The existing caller implements the interface with an anonymous class that overrides only onSelectionChanged, and a new abstract method would break it. Default interface methods depend on the build's desugaring setup, and I would rather not rely on that here. Pull-style getters leave the listener contract untouched, and the listener can call them from inside onSelectionChanged.

The bulk setter only touches entries whose flag actually differs and counts them. If nothing changed, it skips the refresh and does not call the listener, so pressing "select all" twice does not trigger redundant rebinds or callbacks. It returns the number of changed entries, which a caller can use or ignore. Take three entries with only the first selected. Today there is no call to make. With the new code, selectAll(true) flips the other two and returns 2, with one refresh and one listener call. Calling selectAll(true) again returns 0 and fires nothing. selectAll(false) on that fully selected list returns 3.

isAllSelected has one real edge case: an empty list. Reporting "all selected" for zero items would tick a header checkbox over an empty screen, so it returns false when getData() is empty. Otherwise it returns false on the first unselected entry and true if none is found.

For the size total, convert already handles entries whose getFile() is null by showing no size, so the sum must tolerate that too. It skips entries without a file. The total is a long, which is safe whether the underlying size field is an int or a long, and it matches what SizeFormatter.format is given per row. Suppose two selected entries have files of size 100 and 250, and a third selected entry has no file. The result is 350, and the caller can pass it to SizeFormatter.format for display. getSelectedItems returns a fresh ArrayList rather than a view of the data, so callers can iterate it while the adapter's list changes. That needs an import of java.util.ArrayList next to the existing java.util.List.

The helper calls notifyDataSetChanged, which lint flags in the same way it flags convert. I give the helper the same SuppressLint("NotifyDataSetChanged") annotation instead of moving the suppression around. The class comment gains a note that bulk selection is supported. The existing constructor, the public sourceType and listener fields and the SelectionListener interface stay as they are, so the fragment that constructs the adapter and stores it in its apkAdapter field compiles unchanged.

A test should cover several cases. selectAll returns the number of changed entries and invokes the listener exactly once when that number is positive and never when it is zero. isAllSelected is false for an empty adapter and for a partially selected one, and true once everything is selected. getSelectedSize ignores unselected entries and entries with a null file. A single-row toggle through onItemClick should still call the listener once and leave the other entries untouched.

@@ -9,6 +9,7 @@
 
 import defPackage.ChatFileCleanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -25,6 +26,7 @@
 
 /**
  * 文件选择适配器
+ * 支持单项勾选与全选/取消全选，并可查询已选条目及其总大小
  */
 public final class ModuleItemAdapter extends BaseQuickAdapter<ModuleState, BaseViewHolder> {
 
@@ -37,10 +39,66 @@
         this.listener = listener;
     }
 
+    /**
+     * 全选或取消全选，返回状态实际发生变化的条目数
+     */
+    public int selectAll(boolean selected) {
+        int changed = 0;
+        for (ModuleState state : getData()) {
+            if (state.isSelected() != selected) {
+                state.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public boolean isAllSelected() {
+        List<ModuleState> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ModuleState state : data) {
+            if (!state.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<ModuleState> getSelectedItems() {
+        List<ModuleState> result = new ArrayList<>();
+        for (ModuleState state : getData()) {
+            if (state.isSelected()) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    public long getSelectedSize() {
+        long total = 0L;
+        for (ModuleState state : getSelectedItems()) {
+            FileItem file = state.getFile();
+            if (file != null) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     public static final void onItemClick(ModuleState item, ModuleItemAdapter adapter, View view) {
         item.setSelected(!item.isSelected());
-        adapter.notifyDataSetChanged();
-        adapter.listener.onSelectionChanged();
+        adapter.dispatchSelectionChanged();
     }
 
     public static final void onRowClick(FileItem item, ModuleItemAdapter adapter, ModuleState entry, BaseViewHolder holder, View view) {
